The sort test shows that each sort button reorders the list and writes LIST_SORT, but nothing shows that the saved choice is honoured when the screen is built again. A sort that is saved but ignored on the next start would go unnoticed. The test should cover it.

In sortButtonsOrderTheList, the loop presses each sort button in turn. After each press it checks three things: the panel closes, the order of names(list) is right, and PrefsUtil holds (i + 1) % 5 under "LIST_SORT". The last button pressed is rb_sort_default, so the loop ends with 0 saved. That proves the value is written. It does not prove the value is read back. listModeSwitchesRowLayout already does that kind of round trip for the row mode by calling AppSettings.init and checking listMode. The sort choice has no matching check, even though the class comment promises to cover "the sort buttons and their saved choice".

I do not want to call whatever reads LIST_SORT directly. The user-facing promise is that a fresh main screen comes up already sorted. So after the loop I pick the ID sort again and check that 1 is saved. Then I build a second screen with home() and deviceList(), which probably gives a new activity and fragment over the same signed-in account. I idle and assert the new list's order without pressing any button. Going through the real start path also checks that the fragment applies the sort when it first loads, not only in the click handler.

The ID sort is the right choice because it does not depend on use counts or picture timestamps. Those are tied to the node objects of the first list and may not carry over. The ID order is fixed by the UMIDs: S-A, S-B, S-C gives "Cid Ann Bob". That differs from the listed order "Ann Bob Cid", so a start that ignored the saved choice would fail the assertion.

Here is what the two states look like. With the current lines, a fresh screen after the loop would hold "Ann Bob Cid" with 0 saved, and nothing is asserted. With the new lines, 1 is saved and the new screen must show "Cid Ann Bob". I also update the test's doc comment so it states that the choice is applied on the next start.

@@ -144,7 +144,10 @@
         assertEquals(home.getString(R.string.offline), ((TextView) row(list, 1).findViewById(R.id.iv_state)).getText().toString());
     }
 
-    /** Each sort button re-sorts the list and is saved: 0 as listed, 1 by ID, 2 online first, 3 most used, 4 newest picture. */
+    /**
+     * Each sort button re-sorts the list and is saved: 0 as listed, 1 by ID, 2 online first, 3 most used, 4 newest picture.
+     * The saved choice is applied again when the main screen is built on the next start.
+     */
     @Test
     public void sortButtonsOrderTheList() {
         signIn("sort@test");
@@ -188,6 +191,17 @@
             // 1) % 5.
             assertEquals((i + 1) % 5, PrefsUtil.get(home).getInt("LIST_SORT", -1));
         }
+
+        // The next start reads the saved sort: pick by ID, then build a new home screen and expect
+        // its list in ID order without touching the buttons. By ID does not depend on uses or
+        // pictures, so it holds for the freshly loaded rows.
+        list.tv_device_list.performClick();
+        list.rg_select_sort.findViewById(R.id.rb_sort_id).performClick();
+        assertEquals(1, PrefsUtil.get(home).getInt("LIST_SORT", -1));
+        GoSee09MainHomeActivity next = home();
+        GoSee09FgDevListManager nextList = deviceList(next);
+        idle();
+        assertEquals("Cid Ann Bob", names(nextList));
     }
 
     /** Small rows show the device's ID; the choice is saved and read again on the next start. */
